When an argument of a callback throws while it is being written out, the call is abandoned and the parcel taken for it is never given back to the pool. Every such failure strands one parcel and its buffer until garbage collection. A failed call should release its parcel just as a sent one does. The caller should still get the same exception, and what successful calls send must not change.

Each call obtains a pooled parcel in start(), and the comment there says the caller holds it until send() recycles it. That only works if the call reaches send(). Between the two sits write(), which hands control to value.writeToParcel(data, 0). That is the argument's own code, and it can throw. When it does, the exception leaves write() and then the calling method, so send() never runs and nothing recycles the parcel. No reference to it survives, so its native buffer waits for the garbage collector instead of returning to the pool promptly.

The cleanup belongs in write(), because that is where the argument's code runs and where the parcel is at hand. The other option is a try block in every callback method that writes a parcelable. That would repeat the same lines many times, and the next method added could easily forget them. Recycling in a finally inside write() would be wrong, since on success the parcel is still needed for the next argument and for the transaction. So the release has to happen only on the failing path, followed by a rethrow of the same exception object. I catch RuntimeException and Error together: writeToParcel declares no checked exceptions, so these are what it can ordinarily throw, and write() needs no throws clause.

Take onTokenAndProfile(token, profile) where the profile's writeToParcel throws an IllegalStateException. Today the parcel holds 1, the token's fields, another 1 and perhaps part of the profile when the exception escapes, and it is never recycled. With the new lines, the second write() recycles that parcel and the caller receives the same IllegalStateException. For onTokenAndProfile(token, null) nothing differs: the parcel gets 1, the token's fields and then 0, no exception arises, and the parcel stays open for sending.

The main hazard is recycling twice, or touching a parcel that has already gone back to the pool. Neither happens here, because write() always rethrows after recycling, so the calling method stops before a further write or send(). That does depend on no calling method catching the exception and carrying on with the same parcel, which is a rule worth keeping. The flag sits inside the guarded block too, so a failure while writing the int is covered as well. The comment on start() becomes incomplete once write() can also release the parcel, so it has to name both endings, and the comment on write() should state what happens on failure.

Callers construct AuthCallbacksProxy from a binder, and nothing about that needs to differ for them. A test should pass a parcelable whose writeToParcel throws, and check that the same exception instance comes out, that the binder sees no transaction and that the parcel is recycled exactly once. A two-argument case with only the second one failing is the most useful, alongside a null argument that still writes a single 0.

@@ -46,8 +46,9 @@
     }
 
     /**
-     * Each call gets a fresh parcel from the pool, and the caller holds it until send() recycles
-     * it.
+     * Each call gets a fresh parcel from the pool, and the caller holds it until it is recycled.
+     * That happens in send() once the arguments are written, or in write() when an argument fails
+     * to write itself; after such a failure the parcel must not be used again.
      */
     private Parcel start() {
         Parcel data = Parcel.obtain();
@@ -59,13 +60,23 @@
      * A null value becomes a single int 0, and a non-null one becomes 1 followed by its own
      * fields, so the reader takes the flag first. For example, onTokenAndProfile(token, null)
      * writes 1, the token's fields, and then 0.
+     *
+     * <p>The value's own code runs here and may throw. The call then never gets as far as send(),
+     * so the parcel is recycled here, with whatever was already written to it, and the exception
+     * goes on to the caller unchanged.
      */
     private static void write(Parcel data, Parcelable value) {
-        if (value == null) {
-            data.writeInt(0);
-        } else {
-            data.writeInt(1);
-            value.writeToParcel(data, 0);
+        try {
+            if (value == null) {
+                data.writeInt(0);
+            } else {
+                data.writeInt(1);
+                value.writeToParcel(data, 0);
+            }
+        } catch (RuntimeException | Error e) {
+            // Only on failure: after a normal write the parcel is still needed by the caller.
+            data.recycle();
+            throw e;
         }
     }
 
